ShopNavSideEffect can hide the CsEntryState entry before it navigates, but only for kind 2, on the way to Search. A click that performs any other kind leaves the entry as it was, so a screen that wants it hidden first needs its own callback class, which defeats the point of sharing this one. Let whoever creates the callback ask for the entry to be hidden before the action, whatever the kind. Existing callers must see no difference, and kind 2 must go on hiding the entry even when nobody asks for it.

The class exists so that many clicks can share one callback, with an integer picking the navigation action. One of those actions does more than navigate: under case 2, invoke() calls CsEntryState.setVisible(false) and then pushes Search. The hiding is written straight into that branch, so it is tied to one destination. The header comment says as much, stating that kind 2 alone touches state outside the navigator.

That coupling is the gap. Hiding the entry and choosing where to go are separate decisions, yet the constructor takes only the navigator and the kind, so a caller has no way to express the first one. Anyone who wants the entry gone before a different action has to write another callback or flip the flag by hand beside this one. I want the hiding to be a property of the instance, set at construction like the kind.

The shape I settle on is a second constructor with a boolean third argument, stored in a final field called hideEntry. The existing two-argument constructor stays and delegates with false, so its signature is untouched and callers that use it keep compiling. Adding new kind numbers that mean "the same action, but hide first" would also work, but it would double up branches for every action that needs it. It would also be risky, because the header says any value past 22 pops today, so giving such a number a new meaning could change what an existing caller gets.

Kind 2 needs care. If the flag were stored exactly as passed, the old constructor would hand over false and Search would open with the entry still showing. So the constructor stores hideEntry || i == 2, which folds the built-in behaviour into the same field. The consequence is that passing false together with kind 2 does not switch the hiding off. I accept that and say so in the constructor comment, since the argument is a request to hide and not a request to show. It also means the field always tells the truth about what the instance does.

With the field settled, invoke() can do the hiding once, ahead of the switch, and case 2 shrinks to its push. Putting it ahead of the switch keeps the order that matters: the flag is already false by the time the navigator is called, for Search and for any other kind. The getClass() call on CsEntryState.INSTANCE moves along with setVisible(false), so the sequence kind 2 runs through is the same as before.

Two inputs show the difference. An instance built with kind 0 and the old constructor has hideEntry false, so it calls getOnLogout() and leaves the entry alone, just as now. Built with kind 0 and true, it sets the entry to not visible and then logs out, which no instance can do today. An instance built with kind 2 and the old constructor ends up with hideEntry true, hides the entry and pushes Search, the same two effects in the same order as the present branch.

I deliberately do not restrict the option to kinds that open a page. Hiding before a pop may be of little use, but the caller knows its screen better than this class does, and a silent exception for some numbers would be harder to explain than a flag that always means one thing. Nothing here makes the entry visible again, which is equally true of kind 2 now. Whichever screen shows the entry is probably responsible for that, and it should be checked before a new caller turns the option on.

A test should pin down three things: kind 2 through the two-argument constructor, and with an explicit false, still hides before it pushes; another kind with true hides before its own action runs; and that same kind through the two-argument constructor leaves CsEntryState untouched. The order is best checked by reading the visibility from inside the navigator's callback. The header comment also has to change, because its claim that kind 2 alone touches outside state stops being true.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to one navigation action on a NavActions object, so many clicks can share a
  * single callback class. Most kinds, including any value past 22, only call the pop action. The
- * rest push a fixed destination, replace the top entry or trigger logout. Kind 2 alone touches
- * state outside the navigator, hiding CsEntryState before opening Search. The kind is set once in
- * the constructor and never changes, so each instance always performs the same action.
+ * rest push a fixed destination, replace the top entry or trigger logout. An instance can also hide
+ * CsEntryState before it navigates, which is the only state touched outside the navigator. Kind 2,
+ * which opens Search, always does so; any other kind does so only when the constructor is asked to.
+ * Both settings are fixed in the constructor, so each instance always performs the same action.
  */
 package com.gartevio.guoxue.shop;
 
@@ -17,17 +18,37 @@
      * a() dereferences this on every path, so it must be non-null.
      */
     public final com.gartevio.guoxue.ui.nav.NavActions nav;
+    // True when CsEntryState is hidden before the navigation action runs.
+    public final boolean hideEntry;
 
     /**
      * Any int is accepted; values outside 0 to 22 fall through to the default branch and pop.
+     * Only kind 2 hides the entry when built this way.
      */
     public ShopNavSideEffect(com.gartevio.guoxue.ui.nav.NavActions navActions, int i) {
+        this(navActions, i, false);
+    }
+
+    /**
+     * Takes the same kinds, and hides the entry before the action when hideEntry is true. Passing
+     * false does not stop kind 2 from hiding it.
+     */
+    public ShopNavSideEffect(
+            com.gartevio.guoxue.ui.nav.NavActions navActions, int i, boolean hideEntry) {
         this.kind = i;
         this.nav = navActions;
+        // Search never opens with the entry showing, whatever the caller passes.
+        this.hideEntry = hideEntry || i == 2;
     }
 
     @Override
     public final Object invoke() {
+        // The entry is hidden first, so the visibility flag is already false when the navigator
+        // is called.
+        if (hideEntry) {
+            com.gartevio.guoxue.ui.components.CsEntryState.INSTANCE.getClass();
+            com.gartevio.guoxue.ui.components.CsEntryState.setVisible(false);
+        }
         switch (kind) {
             case 0:
                 this.nav.getOnLogout().invoke();
@@ -36,10 +57,7 @@
                 this.nav.getPop().invoke();
                 return Unit.INSTANCE;
             case 2:
-                // The entry is hidden first, so the visibility flag is already false when Search
-                // is pushed.
-                com.gartevio.guoxue.ui.components.CsEntryState.INSTANCE.getClass();
-                com.gartevio.guoxue.ui.components.CsEntryState.setVisible(false);
+                // hideEntry is always true for this kind, so the entry is already hidden here.
                 this.nav.getPush().invoke(com.gartevio.guoxue.ui.nav.NavDestination.Search.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
